The methods that open the main screen, chat, payment, Dianbo, the web page and the tag editor all build their launch request and fire it in one step. A caller that needs the request without opening the screen at once, say for a notification tap, with extra flags, or to start it for a result, has to rebuild it by hand and repeat the extra keys and titles. Callers should be able to get each of these requests ready filled but not started. Existing calls must keep opening the same screens with the same extras.

Each of the six launchers does two jobs in one body: it builds an Intent with the right target and extras, and it immediately calls context.startActivity on it. The Intent is a local variable, so once the method returns nobody can get at it. The only thing a caller can ask for is "open this screen now, from this Context, in the default way".

That is too little for some ordinary Android uses. A notification needs an Intent to wrap in a PendingIntent and must not start anything when it is built. A caller that wants FLAG_ACTIVITY_CLEAR_TOP, or wants to use startActivityForResult, needs the Intent before it is sent. Today each of these callers has to write new Intent(context, ChatActivity.class) itself and know that the partner goes under "userId", or that the Dianbo screen wants a JSON string under "kViewParam_json" together with a fixed title.

The payment launcher already hints at the effect. Its own comment says that JumpRouter builds the same Intent itself from MainActivity. For payment that duplication is cheap, because there are no extras. For Dianbo or the tag editor a second copy means repeated key names, and a mistyped key compiles without complaint and probably shows up only as a screen that opens empty.

So I want one public method per screen that returns the filled Intent, with the launcher reduced to starting what that method returns. I name them after the screen: mainIntent, chatIntent, payIntent, dianboIntent, webIntent and tagsEditIntent. The keys then stand in one place for each Activity, and the launched and the handed-over Intent cannot drift apart.

The obvious alternative is to give every launcher a flags argument. That covers flags and nothing else: it does not help a notification, and starting for a result would need yet another variant with a request code. A callback that adjusts the Intent before launch has the same flaw, since it still ends in startActivity. Returning the Intent is the smallest thing that serves all three uses, and the caller uses the platform's own API from there.

I also consider a single method that takes the Activity class and a map of extras. It would be shorter, but it would leave the key names with the callers, which is exactly the knowledge I want to keep here. Six small typed methods match how the rest of these launchers read.

Existing callers must not notice anything. ChatAllHistoryView opens a chat with a username from a result Intent, and the login code starts the main screen; both keep the same signatures and the same void return. The order of work stays too: the extras are put first and startActivity comes last, so a null JSONObject passed to startDianboActivity still fails at toJSONString before any screen is started.

Take startChatActivity(context, "u42"). Under the present lines it creates an Intent for ChatActivity, puts "userId" = "u42" and starts it. Under the new lines it starts chatIntent(context, "u42"), which has the same target and the same single extra. Calling chatIntent(context, "u42") alone gives that Intent back and opens nothing, which is impossible today.

The web page needs more care, because openWeb chooses between pushing a page and starting an Activity depending on the Context. An Intent can only express the second choice. I therefore let webIntent always target WebActivity, even when it is given the main screen as its Context, and say so in its comment. openWeb keeps its branch, and only the else side goes through the new method.

The empty-title rule moves along with it. For webIntent(context, "page", "") the Intent carries "kViewParam_requestUrl" = "page" and no "kViewParam_title" at all, just as the else branch does now; with the title "Help" both keys are present. The tag editor has a similar rule: "isCanAddFromServer" is always there, while "kViewParam_array" is present only when the array is non-null, so a null array gives an Intent with one extra and an empty one gives an Intent with two.

There is a trap that the new use brings with it. PendingIntent compares Intents by action, data, type, component and categories, and ignores extras. Two chat Intents for "u42" and "u43" differ only in an extra, so two PendingIntents made with the same request code are the same one, and a tap may open the wrong chat. I could make them distinct by setting a data URI, but that would change the Intent that the launchers send today. I prefer to leave the Intent as it is and state in the comments that each PendingIntent needs its own request code.

Timing matters as well. The JSON object and the tag array are turned into strings when the Intent is built, not when it is finally started. For the launchers the two moments coincide. For an Intent that is kept for later, changes made to the object in between do not reach the screen. That is the right behaviour for a snapshot, but it deserves a line in the comments for both methods. Every call also creates a new Intent, so a caller who adds flags cannot affect the next launch.

I leave the flags alone. A caller that starts one of these from a Context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK itself, which it can now do. Whether TagsEditActivity or PayActivity actually sets a useful result still has to be checked by whoever starts them for one; nothing here promises it. JumpRouter could probably use payIntent later, but that is a separate step and nothing breaks until then.

A test should pin down the contents of each returned Intent: the component, the exact keys and values, and the absence of the title and array keys in the empty and null cases. It should check that building one starts nothing on a recording Context, and that each launcher starts exactly one Intent whose extras equal those of the matching method. A last case should call chatIntent twice, add a flag to the first result and confirm that the second has none. The header comment also has to mention the new group of methods, since it describes what this class offers.

@@ -5,7 +5,11 @@
  * carry an ordered list of child ActivityParams under kViewParam_subviews, and
  * kViewParam_current_index holds a position in that list. The start* methods instead send an
  * Intent from a given Context, and openWeb chooses between pushing a page and starting an Activity
- * depending on that Context.
+ * depending on that Context. The *Intent methods return the Intents that those methods send,
+ * filled in but not started, for callers that have to hand one over (a notification) or start it
+ * in their own way (extra flags, startActivityForResult). Every call returns a new Intent, so the
+ * caller may change it freely. Intents for the same Activity differ only in their extras, which
+ * PendingIntent ignores when it compares them, so each PendingIntent needs its own request code.
  */
 package me.ixvelin.addWeixin.feedops;
 
@@ -292,16 +296,37 @@
     }
 
     public static void startMainActivity(Context context) {
-        // A plain Intent is sent, with no extras or flags.
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        context.startActivity(mainIntent(context));
+    }
+
+    /**
+     * 主界面的 Intent(只创建, 不启动)
+     *
+     * @param context 用于创建 Intent
+     * @return 新的 Intent, 调用者可以自行修改
+     */
+    public static Intent mainIntent(Context context) {
+        // A plain Intent is built, with no extras or flags.
+        return new Intent(context, MainActivity.class);
     }
 
     public static void startChatActivity(Context context, String userId) {
+        context.startActivity(chatIntent(context, userId));
+    }
+
+    /**
+     * 聊天界面的 Intent(只创建, 不启动)
+     *
+     * @param context 用于创建 Intent
+     * @param userId  聊天对象
+     * @return 新的 Intent, 调用者可以自行修改
+     */
+    public static Intent chatIntent(Context context, String userId) {
         Intent intent = new Intent(context, ChatActivity.class);
-        // The chat partner is passed as the "userId" extra.
+        // The chat partner is passed as the "userId" extra. Nothing else sets two chat Intents
+        // apart, so PendingIntents for different partners need different request codes.
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -407,19 +432,40 @@
     //打开支付页面
     public static void startPayActivity(Context context) {
 
-        // No extras are sent; JumpRouter builds the same Intent itself from MainActivity.
-        Intent intent = new Intent(context, PayActivity.class);
-        context.startActivity(intent);
+        context.startActivity(payIntent(context));
+    }
+
+    /**
+     * 支付页面的 Intent(只创建, 不启动)
+     *
+     * @param context 用于创建 Intent
+     * @return 新的 Intent, 调用者可以自行修改
+     */
+    public static Intent payIntent(Context context) {
+        // No extras are set; JumpRouter builds the same Intent itself from MainActivity.
+        return new Intent(context, PayActivity.class);
     }
 
     public static void startDianboActivity(Context context, JSONObject json) {
 
+        context.startActivity(dianboIntent(context, json));
+    }
+
+    /**
+     * 点播页面的 Intent(只创建, 不启动)
+     *
+     * @param context 用于创建 Intent
+     * @param json    点播数据, 不能为 null
+     * @return 新的 Intent, 调用者可以自行修改
+     */
+    public static Intent dianboIntent(Context context, JSONObject json) {
         // json must be non-null because toJSONString is called on it. It travels as a string
-        // extra, with a fixed title.
+        // extra, with a fixed title. The string is made here, so later changes to json do not
+        // reach an Intent that is kept and started afterwards.
         Intent intent = new Intent(context, DianboActivity.class);
         intent.putExtra("kViewParam_json", json.toJSONString());
         intent.putExtra("kViewParam_title", "点播");
-        context.startActivity(intent);
+        return intent;
     }
 
     //打开网页(要判断是在主界面还是在选择空间)
@@ -443,24 +489,53 @@
 
 
         } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("kViewParam_requestUrl", url);
-            if (!StringUtils.isEmpty(title))
-                intent.putExtra("kViewParam_title", title);
-            context.startActivity(intent);
-        }
+            context.startActivity(webIntent(context, url, title));
+        }
+    }
+
+    /**
+     * 网页的 Intent(只创建, 不启动)
+     *
+     * @param context 用于创建 Intent
+     * @param url     网页地址
+     * @param title   标题, 可以为空
+     * @return 新的 Intent, 调用者可以自行修改
+     */
+    public static Intent webIntent(Context context, String url, String title) {
+        // The target is always WebActivity, even when context is MainActivity: an Intent cannot
+        // push a page onto PageStack the way openWeb does there. The title key is left out when
+        // it is empty.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("kViewParam_requestUrl", url);
+        if (!StringUtils.isEmpty(title))
+            intent.putExtra("kViewParam_title", title);
+        return intent;
     }
 
     public static void startTagsEdit(Context context,
                                      boolean canAddFromServer, JSONArray tags) {
-        // isCanAddFromServer is always sent, and the tag array is added as its string form only
-        // when it is non-null.
+        context.startActivity(tagsEditIntent(context, canAddFromServer, tags));
+    }
+
+    /**
+     * 标签编辑页面的 Intent(只创建, 不启动)
+     *
+     * @param context          用于创建 Intent
+     * @param canAddFromServer 是否可以从服务器添加标签
+     * @param tags             已有标签, 可以为 null
+     * @return 新的 Intent, 调用者可以自行修改
+     */
+    public static Intent tagsEditIntent(Context context,
+                                        boolean canAddFromServer, JSONArray tags) {
+        // isCanAddFromServer is always set, and the tag array is added as its string form only
+        // when it is non-null. The string is made here, so later changes to tags do not reach
+        // an Intent that is kept and started afterwards.
         Intent intent = new Intent(context, TagsEditActivity.class);
         intent.putExtra("isCanAddFromServer", canAddFromServer);
         if (tags != null) {
             intent.putExtra("kViewParam_array", tags.toString());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static ActivityParams locationListParams() {
